Today the publisher only sends when a caller fills every field, sets the four include flags and calls the send method itself. Nothing here understands the cursor update mode an input method passes to requestCursorUpdates: the immediate and monitor bits and the filter bits. Every host must decode that mode, remember whether monitoring is on, and decide after each layout whether to send. The publisher should accept that mode directly. It should send right away when asked, and keep sending on every layout change while monitored. It should never send before it has a layout to describe.

The class builds a CursorAnchorInfo from public fields: selection, offsetMapping, textLayoutResult, visibleBounds, cursorRect and the four include flags. The header comment says callers fill these and then call sendCursorAnchorInfo. The send path returns early when the input method manager is not active for the host view. Otherwise it reads all of those fields and clears updatePending at the end. There are also updateRequested, updatePending and a lock object. The send path only ever writes updatePending, and probably nothing else in the class uses the other two.

So the request side of the protocol is missing. An input method calls requestCursorUpdates with an int mode. Bit 1 asks for an immediate report and bit 2 asks for monitoring. On newer platforms, bits 4, 8, 16, 32 and 64 filter the report down to editor bounds, character bounds, insertion marker, visible line bounds and text appearance. With the current shape, each host has to turn that int into the include flags and track monitoring itself. It also has to call sendCursorAnchorInfo on every layout change while monitoring, and only once the fields are set. That logic belongs to this class, because the class already owns the flags and the send, and it already has fields named for pending and requested updates.

My plan is to add three entry points. requestUpdate(int cursorUpdateMode) takes the raw mode. updateState(...) stores a new layout snapshot. invalidate() drops the snapshot. updateRequested gets a defined meaning: monitoring is on. updatePending keeps its current meaning: an immediate report is still owed, and a successful send clears it. Both fields stay public and keep their names, so code that sets them today still compiles and behaves the same.

Decoding the mode works like this. If no filter bit is set, every kind of data is included and all four flags become true. If any filter bit is set, only the named kinds are included. The "any filter" test has to cover bit 64 (text appearance) even though this publisher never reports text appearance. Otherwise a mode carrying only that filter would look unfiltered and switch everything on. I write the bits as named private constants with literal values instead of importing the InputConnection constants. That matches the file, which already writes CursorAnchorInfo's flags as literals 1, 2 and 4 with a comment.

The editor-bounds and line-bounds flags do not need SDK checks in requestUpdate. The send path already guards them with `Build.VERSION.SDK_INT >= 0x21` and `>= 0x22`. Setting them true on an older device is harmless, which is what happens with an unfiltered request there.

For the monitor bit, requestUpdate sets updateRequested to whether bit 2 is present. A later request without that bit therefore turns monitoring off, which is how requestCursorUpdates is meant to behave. For the immediate bit, it sets updatePending and sends at once if a full snapshot is present. If not, the request waits for the next updateState. A mode without the immediate bit leaves updatePending alone, so an earlier unanswered immediate request is not silently dropped.

updateState stores the five layout fields. It sends only when updatePending or updateRequested is set and the snapshot is complete. That completeness check is the important guard. The send path dereferences selection, textLayoutResult and visibleBounds unconditionally, and offsetMapping whenever the marker or character flag is on. cursorRect goes to EditorBoundsUtils.add, which probably reads it too. A private helper checks all five for null, so neither new entry point can reach a null dereference. Direct callers of sendCursorAnchorInfo still carry the old obligation, and I update the comment above those reads to say so.

The early return for an inactive manager needs some thought. It leaves updatePending set, and the closing comment already points this out. With updateState in place, that behaviour becomes useful. A pending immediate request survives an inactive moment and goes out with the next snapshot. I extend that comment to say the retry comes from updateState. It should also say that updateRequested is never touched by a send, so monitoring continues after each report.

invalidate clears the five layout fields and leaves the request state alone. This is for a field that loses focus or throws its layout away. A pending or monitoring request should then wait for fresh geometry instead of sending stale geometry. Because hasLayoutState becomes false, later requests simply stay pending.

Overlapping sends are a real concern. The header says the builder, float array and Matrix are reused, so two sends must not overlap. The new methods run under the existing lock, so two sends started through requestUpdate and updateState cannot overlap. sendCursorAnchorInfo itself stays unlocked so its behaviour for present callers does not change. The header comment then needs rewriting to describe both ways of driving the class and the lock's role. The constructor comment gains one sentence saying the include flags start off and nothing is monitored until a request comes in.

I considered the alternative the fields seem to suggest: keep everything in the caller and only document the mode bits. That leaves every host repeating the same decode and the same completeness check, and the null-dereference hazard stays open. I also considered making sendCursorAnchorInfo check completeness and lock internally. That would change what direct callers get today: a silent no-op instead of an exception, plus locking they never asked for. Keeping the check in the new entry points leaves the existing call unchanged.

Some concrete values. Mode 3 (immediate plus monitor, no filter) sets all four include flags, updateRequested and updatePending. It sends at once if a snapshot is stored, and every later updateState sends again. Mode 9 (immediate plus character-bounds filter) sets only includeCharacterBounds, turns monitoring off and sends once. Mode 64 counts as filtered, so all four flags become false. A send then still carries the matrix and selection range, which the send path always sets. Mode 2 sends nothing immediately, but the next updateState with a complete snapshot does. Under the present lines, none of these ints has anywhere to go.

A test should check the mode decoding for 0, 3, 9 and 64. It should check that an immediate request made before any updateState does not call into the send path and leaves updatePending true. It should check that the first complete updateState then sends and clears it. It should check that updateState sends repeatedly only while updateRequested is true, and that a following request without bit 2 stops it. Finally, a test should confirm that after invalidate, a request sends nothing until fresh state arrives.

@@ -1,11 +1,14 @@
 /*
  * Collects cursor and text geometry from its fields and reports it to the input method as a
- * CursorAnchorInfo. Callers fill selection, offsetMapping, textLayoutResult, visibleBounds,
- * cursorRect and the include flags, then call sendCursorAnchorInfo. That method returns early if
+ * CursorAnchorInfo. Callers either fill selection, offsetMapping, textLayoutResult, visibleBounds,
+ * cursorRect and the include flags and call sendCursorAnchorInfo themselves, or forward the input
+ * method's cursor update mode to requestUpdate and hand every new layout to updateState, which then
+ * send on their own for immediate and monitoring requests. sendCursorAnchorInfo returns early if
  * the input method is not active for the host view. Otherwise it builds the transform matrix, adds
  * the selection, the optional insertion marker, composing-character bounds, editor bounds and
  * visible line bounds, sends the result and clears updatePending. The builder, float array and
- * Matrix are reused across calls, so two sends must not overlap.
+ * Matrix are reused across calls, so two sends must not overlap; requestUpdate, updateState and
+ * invalidate serialize on lock for that reason.
  */
 package unnamed;
 
@@ -20,8 +23,22 @@
    public final Modifiers view;
    public final InputMethodHolder viewHolder;
    public final Object lock = new Object();
+   // Bits of the cursor update mode an input method passes to InputConnection.requestCursorUpdates:
+   // CURSOR_UPDATE_IMMEDIATE, CURSOR_UPDATE_MONITOR and the CURSOR_UPDATE_FILTER_* bits for editor
+   // bounds, character bounds, insertion marker and visible line bounds.
+   private static final int MODE_IMMEDIATE = 1;
+   private static final int MODE_MONITOR = 2;
+   private static final int FILTER_EDITOR_BOUNDS = 4;
+   private static final int FILTER_CHARACTER_BOUNDS = 8;
+   private static final int FILTER_INSERTION_MARKER = 16;
+   private static final int FILTER_LINE_BOUNDS = 32;
+   // Any filter bit, including text appearance (64), which this publisher does not report. A mode
+   // with only that filter still counts as filtered, so it switches the other kinds off.
+   private static final int FILTER_ANY = 4 | 8 | 16 | 32 | 64;
    public Config matrixProvider;
+   // Set while the input method monitors cursor updates; updateState then sends every new layout.
    public boolean updateRequested;
+   // Set by an immediate request until a send succeeds; updateState sends while it is still set.
    public boolean updatePending;
    public boolean includeInsertionMarker;
    public boolean includeCharacterBounds;
@@ -38,7 +55,8 @@
 
    /**
     * Starts with the IDENTITY matrix provider and an identity matrix array; matrixProvider can be
-    * replaced later because it is not final.
+    * replaced later because it is not final. All include flags start off and nothing is monitored
+    * until requestUpdate is called or the caller sets them directly.
     */
    public CursorAnchorPublisher(Modifiers view, InputMethodHolder viewHolder) {
       this.view = view;
@@ -47,6 +65,34 @@
       this.infoBuilder = new CursorAnchorInfo.Builder();
       this.matrixValues = MatrixValues.identity();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Applies a cursor update mode as received by InputConnection.requestCursorUpdates. With no
+    * filter bit set every kind of data is included; otherwise only the filtered kinds are. The
+    * monitor bit turns monitoring on or off. The immediate bit sends at once when a complete layout
+    * state is stored, or leaves the request pending for the next updateState otherwise. A mode
+    * without the immediate bit leaves an earlier pending request as it is.
+    */
+   public final void requestUpdate(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & MODE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & MODE_MONITOR) != 0;
+      boolean filtered = (cursorUpdateMode & FILTER_ANY) != 0;
+      synchronized (this.lock) {
+         // Editor and line bounds are still gated by the SDK checks in sendCursorAnchorInfo, so
+         // turning them on for an unfiltered request on an older device is harmless.
+         this.includeInsertionMarker = !filtered || (cursorUpdateMode & FILTER_INSERTION_MARKER) != 0;
+         this.includeCharacterBounds = !filtered || (cursorUpdateMode & FILTER_CHARACTER_BOUNDS) != 0;
+         this.includeEditorBounds = !filtered || (cursorUpdateMode & FILTER_EDITOR_BOUNDS) != 0;
+         this.includeLineBounds = !filtered || (cursorUpdateMode & FILTER_LINE_BOUNDS) != 0;
+         this.updateRequested = monitor;
+         if (immediate) {
+            this.updatePending = true;
+            if (this.hasLayoutState()) {
+               this.sendCursorAnchorInfo();
+            }
+         }
+      }
    }
 
    public final void sendCursorAnchorInfo() {
@@ -66,7 +112,8 @@
       CursorUtils.setMatrixValues(matrix, this.matrixValues);
       // selection, textLayoutResult and visibleBounds are dereferenced unconditionally, so they
       // must be set before any call; offsetMapping is also needed whenever the marker or character
-      // flag is on.
+      // flag is on. requestUpdate and updateState only call this once all five layout fields are
+      // set; direct callers still have to ensure it themselves.
       TextValue selection = this.selection;
       long selectionRange = selection.selection;
       OffsetMapping offsetMapping = this.offsetMapping;
@@ -206,9 +253,50 @@
       }
 
       // The manager is fetched again from the lazy holder for the send. updatePending is cleared
-      // only after sending, so the early return for an inactive manager leaves it unchanged.
+      // only after sending, so the early return for an inactive manager leaves it unchanged and the
+      // next updateState retries the request. updateRequested is left as it is, so a monitoring
+      // request keeps reporting every later layout.
       CursorAnchorInfo info = builder.build();
       ((InputMethodManager) lazyManager.getValue()).updateCursorAnchorInfo(hostView, info);
       this.updatePending = false;
    }
+
+   /**
+    * Stores the latest layout state. It is sent at once when an immediate request is still pending
+    * or the input method is monitoring, and kept for a later request otherwise. Nothing is sent
+    * while any of the five values is null.
+    */
+   public final void updateState(TextValue selection, OffsetMapping offsetMapping,
+         LayoutResult textLayoutResult, Measurement visibleBounds, Measurement cursorRect) {
+      synchronized (this.lock) {
+         this.selection = selection;
+         this.offsetMapping = offsetMapping;
+         this.textLayoutResult = textLayoutResult;
+         this.visibleBounds = visibleBounds;
+         this.cursorRect = cursorRect;
+         if ((this.updatePending || this.updateRequested) && this.hasLayoutState()) {
+            this.sendCursorAnchorInfo();
+         }
+      }
+   }
+
+   /**
+    * Forgets the stored layout state, for example when the text field loses focus or its layout is
+    * discarded, so that no request sends stale geometry. Pending and monitoring requests stay and
+    * are answered by the next complete updateState.
+    */
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.selection = null;
+         this.offsetMapping = null;
+         this.textLayoutResult = null;
+         this.visibleBounds = null;
+         this.cursorRect = null;
+      }
+   }
+
+   private boolean hasLayoutState() {
+      return this.selection != null && this.offsetMapping != null && this.textLayoutResult != null
+            && this.visibleBounds != null && this.cursorRect != null;
+   }
 }
